The drawing code of the bar chart packs several jobs into one method and repeats itself. The 1.6-text-height margin is written out twice. The bar group's 0.2 left inset and 0.6 width are separate literals. They only stay centred under the amount and title text because 0.2 + 0.6 / 2 happens to equal one half, and nothing ties them together. The scan for the largest value and the height scaling sit inline as well. Tidy this so each layout ratio is stated once and the bars stay centred by construction. What is drawn must not change.

Today onDraw does everything in one pass. It bails out when data is missing, then runs a nested loop over groupData to find the largest value among the first dataCount entries of every non-null group. It works out the margins, slot and bar width. Finally it loops over positions, drawing bars, the optional amount and the title. Several numbers in that method depend on each other, but the code does not say so.

The clearest case is the margin. `text * 1.6f` appears once for bottom and once for top, so tuning the margin means touching two expressions and hoping they stay equal. The subtler case is horizontal placement. The bar group starts at `slot * i + slot * 0.2f` and is `slot * 0.6f` wide. Later the amount and title are drawn at `cx = slot * i + slot / 2`. Bars and labels line up only because 0.2 plus half of 0.6 is 0.5. If someone widens the group to 0.7 and forgets the inset, the bars drift off-centre under their titles with no warning.

I want each ratio written once, as a named constant next to the fields. The group's left edge should come from the slot centre rather than from a separate inset. So cx moves to the top of the per-position loop, and left becomes `cx - groupWidth / 2`, where groupWidth is `slot * GROUP_WIDTH_RATIO` and barWidth is groupWidth divided by groupCount. Centring then holds for any ratio. A single `margin` local feeds both top and bottom. The explanatory comments move with the values they describe, and the slot example is reworded to mention the group width.

The max scan and the height formula move out of onDraw into two small private methods. Both bits of logic carry their own commentary, which now sits on the helpers. maxValue keeps the exact loop shape, including the `g != null` guard and the `i < dataCount` bound, so null groups are still skipped and it still starts from 0. That means an all-zero or all-negative chart still yields max 0. barHeight keeps `max > 0 ? value / max * span : 0`, so that zero case still gives zero-height bars instead of a division by zero. I considered folding the null-group skip in the drawing loop into a shared iterator, but that would be more machinery than the duplication justifies. The `continue` stays where it is.

The order of float operations matters if the output is to stay the same. barWidth was `slot * 0.6f / groupCount`. It is now `(slot * 0.6f) / groupCount`, which is the same evaluation order, so bar widths are bit-identical. top and bottom are computed from the same product as before. The height expression is unchanged apart from being passed through parameters. The left edge is the only expression whose arithmetic changes, from slot·i + slot·0.2 to slot·i + slot/2 − slot·0.6/2. These are algebraically equal, and any float rounding difference is far below a pixel.

Take the example from the existing comment: width 600, dataCount 3, groupCount 2. The slot is 200. At position 0 the old code gives left = 0 + 200 × 0.2 = 40 and cx = 100. The new code gives cx = 100, groupWidth = 120, left = 100 − 60 = 40, and barWidth = 60 either way. At position 1 the old left is 200 + 40 = 240, and the new one is 300 − 60 = 240. With text at 22px (density 2) the margin is 35.2px in both versions. On a 400px-high view, top is 35.2 and bottom is 364.8.

Nothing public changes. The setters, the order callers must follow, and the one-group usage from the order screen (setGroupCount(1), the same array passed as group data and as money) all behave as before. The new constants and helpers are private. The per-position colour choice, the amount offset of 0.4 text heights above the tallest bar and the title offset of 1.2 text heights stay untouched.

A test should pin down the rectangles drawn for a known size. With a recording canvas at 600×400, three positions and two groups, the bars should start at 40, 240 and 440 and be 60 wide. The tallest bar should reach the top margin exactly, and an all-zero data set should give zero-height bars with amounts still drawn at the baseline offset. A further case with a null group should confirm that it is neither counted in the maximum nor drawn.

@@ -28,6 +28,11 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+
+	/** Gap above and below the bars, in text heights */
+	private static final float MARGIN_TEXT_RATIO = 1.6f;
+	/** Share of each slot taken by its group of bars, centred in the slot */
+	private static final float GROUP_WIDTH_RATIO = 0.6f;
 
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,33 +72,30 @@
 		if (groupData == null || barColors == null || titles == null || dataCount == 0) {
 			return;
 		}
-		float max = 0;
-		for (float[] g : groupData) {
-			for (int i = 0; g != null && i < dataCount; i++) {
-				max = Math.max(max, g[i]);
-			}
-		}
+		float max = maxValue();
 		float text = paint.getTextSize();
-		// Keeps a margin of 1.6 text heights above and below the bars; at density 2 the text is
-		// 22px, so each margin is 35.2px.
-		float bottom = getHeight() - text * 1.6f;
-		float top = text * 1.6f;
-		// Example: width 600 and dataCount 3 give a slot of 200; with groupCount 2 each bar is 200
-		// × 0.6 / 2 = 60 wide, and the pair starts 40px into its slot.
+		// Keeps a margin of MARGIN_TEXT_RATIO (1.6) text heights above and below the bars; at
+		// density 2 the text is 22px, so each margin is 35.2px.
+		float margin = text * MARGIN_TEXT_RATIO;
+		float top = margin;
+		float bottom = getHeight() - margin;
+		// Example: width 600 and dataCount 3 give a slot of 200; with groupCount 2 the group is
+		// 200 × 0.6 = 120 wide and each bar 60, and the pair starts 40px into its slot.
 		float slot = getWidth() / (float) dataCount;
-		float barWidth = slot * 0.6f / groupCount;
+		float groupWidth = slot * GROUP_WIDTH_RATIO;
+		float barWidth = groupWidth / groupCount;
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
 		for (int i = 0; i < dataCount; i++) {
-			float left = slot * i + slot * 0.2f;
+			// The group is centred on cx, the same point the amount and title are drawn at.
+			float cx = slot * i + slot / 2;
+			float left = cx - groupWidth / 2;
 			float barTop = bottom;
 			for (int g = 0; g < groupCount; g++) {
 				if (groupData[g] == null) {
 					continue;
 				}
-				// Heights are linear, so the largest value reaches the top margin; if every value
-				// is zero or less, max stays 0 and every bar has zero height.
-				float h = max > 0 ? groupData[g][i] / max * (bottom - top) : 0;
+				float h = barHeight(groupData[g][i], max, bottom - top);
 				// The colour is chosen by position i, so all bars at one position share a colour.
 				paint.setColor(barColors[i]);
 				canvas.drawRect(left + g * barWidth, bottom - h, left + (g + 1) * barWidth, bottom, paint);
@@ -101,7 +103,6 @@
 				// above it.
 				barTop = Math.min(barTop, bottom - h);
 			}
-			float cx = slot * i + slot / 2;
 			paint.setColor(Color.DKGRAY);
 			if (money != null) {
 				canvas.drawText(String.format("%.2f", money[i]), cx, barTop - text * 0.4f, paint);
@@ -109,4 +110,22 @@
 			canvas.drawText(titles[i], cx, bottom + text * 1.2f, paint);
 		}
 	}
+
+	// Largest value over the first dataCount entries of every group that has data; stays 0 when
+	// there is no positive value.
+	private float maxValue() {
+		float max = 0;
+		for (float[] g : groupData) {
+			for (int i = 0; g != null && i < dataCount; i++) {
+				max = Math.max(max, g[i]);
+			}
+		}
+		return max;
+	}
+
+	// Heights are linear, so the largest value reaches the top margin; if every value is zero or
+	// less, max stays 0 and every bar has zero height.
+	private static float barHeight(float value, float max, float span) {
+		return max > 0 ? value / max * span : 0;
+	}
 }
